The payment-method choice on the order payment detail page does not survive the page being recreated, for example by a screen rotation or by the system reclaiming the app in the background. The page always comes back with neither Alipay nor WeChat selected. The user then has to choose again, or hits the "please choose a payment method" toast when they press confirm. The chosen method should be kept across recreation, and the check images should show it. What gets handed to the password page on confirm must stay exactly as it is today.

Right now the whole selection state is a `Map<String,Boolean>` called `paySelected`, and `initDatas` builds it from scratch with both `payWayWeixin` and `payWayZhifubao` set to false. Nothing ever writes that state anywhere else. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and keeps nothing. The activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance runs `initDatas` again, probably from the base class's `onCreate`, and the user's choice is simply gone.

A second, quieter problem comes with that. The check images `zhifuBtn` and `weixinBtn` are only changed inside `onClick`. Their state after a fresh start therefore comes from the layout, not from `paySelected`. If I restore the map without also redrawing the images, the screen and the map would disagree: the map would say WeChat is selected while both images look unselected. The images need to be derived from the map, not flipped by hand.

The click handling also has the same toggle logic written twice, once per method, with the images set inline. The confirm branch repeats the three `putExtra` calls in both of its arms. Since the images now have to be redrawn from the map in a second place, at restore time, this is the moment to pull the logic into a few small helpers. Otherwise I would be adding a third copy of it.

I want to save only one thing: which method is selected, or none. The toggles already guarantee that at most one value is true, so a single string is enough. It is either `payWayZhifubao`, `payWayWeixin`, or null. Saving the whole map would need a `HashMap` through `putSerializable`, which is heavier and lets a corrupted bundle carry both values as true. One string keeps the invariant by construction. The key is a private bundle key, `statePayWay`. It only lives in the activity's saved state, so there is no server or stored format involved.

For capturing the incoming bundle, the code suggests two options. I could override `onRestoreInstanceState`, or I could read `savedInstanceState` in `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `initDatas` has already built the map. It would work, but the page would first set up an empty selection and then overwrite it. Keeping the bundle in a field, `savedState`, before `super.onCreate`, and consuming it inside `initDatas`, keeps all initialisation of `paySelected` in one place. After use I null the field, so a later call to `initDatas` on the same instance does not re-apply a stale state.

The helpers follow the existing pieces. `getSelectedPayWay` returns the selected key or null, and it checks ZHIFUBAO before WEIXIN as the confirm branch does today. `togglePayWay` gives the current behaviour for either method: clicking the selected method clears every selection, and clicking the other one selects it alone. `refreshPayWayImages` sets both images from the map. `getPayType` maps WEIXIN to 1 and anything else to 0, matching the `//0--支付宝支付,1--微信支付` convention. `restorePayWay` reads the saved string and marks it selected only if it equals one of the two known keys.

`onClick` then becomes three short cases. The two layout cases call `togglePayWay` with their key. The confirm case asks `getSelectedPayWay`. If the result is non-null, it builds the intent with `type`, `orderNum` and `totalMoney` exactly as before and starts `OrderPayPwdActivity`. If it is null, it shows `R.string.order_pay_way_select`. One difference is that the intent is now only built when it is actually used, which nobody outside can observe. The extras, their keys and their values are unchanged. `orderNum` still carries what was read from `orderNumber`, and `totalMoney` is still the untruncated float.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework and the base class still save their own view state. It then writes the selected method only when `paySelected` is non-null. The map is null until `initDatas` runs, and `onSaveInstanceState` should not fail if the system asks for state very early. Writing a null string is valid in a `Bundle`. On restore, `getString` then returns null, `restorePayWay` marks nothing, and that is the "none selected" case.

A few edge cases. `restorePayWay` ignores any unknown string through the `equals` checks, so a bundle can never leave a key outside the two known methods in the map. The `get` calls elsewhere still always find both keys, because `initDatas` inserts both before restoring. `totalMoney` and `orderNumber` need no saving. They are re-read from `getIntent()`, and the launching intent survives recreation. `instance` is reassigned to the new activity in `initDatas` as before, so the success fragment still finds the live page to read `orderNumber` and `totalMoney` from and to `finish()`.

Calling `refreshPayWayImages` from `initDatas` means the images are now set from code on every start. In the ordinary case both are false and both get `btn_shop_no_selected`. That is probably what the layout already shows, so a first launch should look the same. `initDatas` already writes `totalMoneyTxt`, so the bound views are available by the time it runs, and touching `zhifuBtn` and `weixinBtn` there is safe.

Take a user who taps the WeChat row and then rotates the device. Today, the tap sets WEIXIN true and shows `btn_shop_selected` on `weixinBtn`. The rotation creates a new instance, `initDatas` resets both to false, and the images return to the layout's look. Pressing confirm shows the toast. With the new lines, `onSaveInstanceState` stores "WEIXIN" under `statePayWay`, and `onCreate` keeps the bundle in `savedState`. `initDatas` builds the map, `restorePayWay` sets WEIXIN true, and `refreshPayWayImages` shows `weixinBtn` as selected. Pressing confirm then starts the password page with `type` 1.

In a second case, the user taps Alipay twice, which deselects it, and the process is then killed in the background. Today and after the change, the selection is empty after the return. The new code saves null, restores nothing, and both images show unselected. Pressing confirm still only shows the toast. Tapping Alipay once more after the return selects it and clears WeChat, exactly as before, because `togglePayWay` holds the same two rules the inline branches had.

The comments that describe the old flow need to change with the code. The class header says `initDatas` always creates the map with both false. The `paySelected` field comment says `onClick` unboxes its values. The note in the confirm branch about check order would now belong with `getSelectedPayWay`. I will reword these so they describe restoring and the helpers.

A test should pin down a few things. Recreating the activity after selecting either method keeps that method selected and keeps the matching image. Recreating with nothing selected keeps nothing selected. Confirm after restore sends `type` 0 for Alipay and 1 for WeChat, with the same `orderNum` and `totalMoney` as before. A saved value that is not one of the two keys leaves both unselected. The toggle-off behaviour, clicking the already selected method, must still leave both false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two payment methods for an order, then moves on to
  * OrderPayPwdActivity. initDatas reads the order number and amount from the intent and creates
- * paySelected with both methods false. onClick flips the chosen method and clears the other, so at
- * most one is selected, and updates the two check images to match. On confirm, the selected method
- * decides the type extra passed on; with neither selected, only a toast appears. A static field
- * exposes the current instance.
+ * paySelected with both methods false, then restores the method saved by onSaveInstanceState if
+ * the page is being recreated. onClick flips the chosen method and clears the other, so at most one
+ * is selected, and the two check images are always redrawn from paySelected. On confirm, the
+ * selected method decides the type extra passed on; with neither selected, only a toast appears.
+ * A static field exposes the current instance.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
@@ -47,10 +48,19 @@
      */
     final String payWayZhifubao = "ZHIFUBAO";  //支付宝
     /**
-     * Null until initDatas runs. onClick unboxes its Boolean values, which needs both keys to be
-     * present.
+     * Null until initDatas runs. The selection helpers unbox its Boolean values, which needs both
+     * keys to be present.
      */
     Map<String,Boolean> paySelected;           //支付方式选择
+
+    /**
+     * Bundle key under which the selected method (or null) is kept across recreation.
+     */
+    final String statePayWay = "selectedPayWay";  //保存的支付方式
+    /**
+     * Saved state handed to onCreate; consumed and cleared by initDatas.
+     */
+    Bundle savedState;
 
     /**
      * Read from the "orderNumber" extra but passed on under the key "orderNum".
@@ -85,68 +95,28 @@
         switch (v.getId())
         {
             case R.id.zhifubaoRLayout:  //支付宝支付
-                // Clicking the method that is already selected deselects it and leaves none
-                // selected. Clicking the other method selects it and clears this one, so both are
-                // never true at once.
-                if(paySelected.get(payWayZhifubao))
+                togglePayWay(payWayZhifubao);
+                break;
+
+            case R.id.weiXinRLayout:  //微信支付
+                togglePayWay(payWayWeixin);
+                break;
+
+            case R.id.confirmTxt:      //跳转输入支付密码界面
+                //   判断支付方式选择
+                String payWay = getSelectedPayWay();
+                if(payWay != null)
                 {
-                    paySelected.put(payWayZhifubao,false);
-                    zhifuBtn.setImageResource(R.mipmap.btn_shop_no_selected);
-                }
-                else
-                {
-                    paySelected.put(payWayZhifubao,true);
-                    zhifuBtn.setImageResource(R.mipmap.btn_shop_selected);
-
-                    paySelected.put(payWayWeixin,false);
-                    weixinBtn.setImageResource(R.mipmap.btn_shop_no_selected);
-                }
-
-                break;
-
-            // Same as the ZHIFUBAO branch with the two methods swapped.
-            case R.id.weiXinRLayout:  //微信支付
-                if(paySelected.get(payWayWeixin))
-                {
-                    paySelected.put(payWayWeixin,false);
-                    weixinBtn.setImageResource(R.mipmap.btn_shop_no_selected);
-                }
-                else
-                {
-                    paySelected.put(payWayWeixin,true);
-                    weixinBtn.setImageResource(R.mipmap.btn_shop_selected);
-
-                    paySelected.put(payWayZhifubao,false);
-                    zhifuBtn.setImageResource(R.mipmap.btn_shop_no_selected);
-                }
-
-                break;
-
-            case R.id.confirmTxt:      //跳转输入支付密码界面
-                // One intent is built up front and is started only when a method is selected.
-                Intent intent = new Intent(this, OrderPayPwdActivity.class);
-
-                //   判断支付方式选择
-                if(paySelected.get(payWayZhifubao))
-                {
-                    // ZHIFUBAO is checked first, but because the toggles keep at most one method
-                    // true, the order of the checks does not change the result.
-                    intent.putExtra("type",0); //0--支付宝支付,1--微信支付
-                    intent.putExtra("orderNum",orderNumber);
-                    intent.putExtra("totalMoney",totalMoney);
-                    startActivity(intent);
-                }
-                else if(paySelected.get(payWayWeixin))
-                {
-                    intent.putExtra("type",1); //0--支付宝支付,1--微信支付
+                    // The intent is only built once a method is known to be selected.
+                    Intent intent = new Intent(this, OrderPayPwdActivity.class);
+                    intent.putExtra("type",getPayType(payWay)); //0--支付宝支付,1--微信支付
                     intent.putExtra("orderNum",orderNumber);
                     intent.putExtra("totalMoney",totalMoney);
                     startActivity(intent);
                 }
                 else
                 {
-                    // With neither method chosen, the built intent is dropped and the user is
-                    // asked to choose one.
+                    // With neither method chosen, the user is asked to choose one.
                     showToast(R.string.order_pay_way_select);
                 }
 
@@ -154,6 +124,80 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换支付方式选择
+     * Clicking the method that is already selected deselects it and leaves none selected.
+     * Clicking the other method selects it and clears the rest, so both are never true at once.
+     */
+    private void togglePayWay(String payWay)
+    {
+        boolean wasSelected = paySelected.get(payWay);
+
+        paySelected.put(payWayWeixin,false);
+        paySelected.put(payWayZhifubao,false);
+        if(!wasSelected)
+        {
+            paySelected.put(payWay,true);
+        }
+
+        refreshPayWayImages();
+    }
+
+    /**
+     * 获取已选择的支付方式,未选择时返回null
+     * ZHIFUBAO is checked first, but because the toggles keep at most one method true, the order
+     * of the checks does not change the result.
+     */
+    private String getSelectedPayWay()
+    {
+        if(paySelected.get(payWayZhifubao))
+        {
+            return payWayZhifubao;
+        }
+        if(paySelected.get(payWayWeixin))
+        {
+            return payWayWeixin;
+        }
+        return null;
+    }
+
+    /**
+     * 支付方式对应的type: 0--支付宝支付,1--微信支付
+     */
+    private int getPayType(String payWay)
+    {
+        return payWayWeixin.equals(payWay) ? 1 : 0;
+    }
+
+    /**
+     * 根据选择状态刷新两个勾选图片
+     */
+    private void refreshPayWayImages()
+    {
+        zhifuBtn.setImageResource(paySelected.get(payWayZhifubao)
+                ? R.mipmap.btn_shop_selected : R.mipmap.btn_shop_no_selected);
+        weixinBtn.setImageResource(paySelected.get(payWayWeixin)
+                ? R.mipmap.btn_shop_selected : R.mipmap.btn_shop_no_selected);
+    }
+
+    /**
+     * 恢复页面重建前选择的支付方式
+     * Only one of the two known methods is accepted; anything else leaves both unselected.
+     */
+    private void restorePayWay(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+
+        String saved = state.getString(statePayWay);
+        if(payWayWeixin.equals(saved) || payWayZhifubao.equals(saved))
+        {
+            paySelected.put(saved,true);
         }
     }
     ////////////数据适配器/监听器////////////
@@ -176,10 +220,14 @@
         // Defaults to 0.00 when the extra is missing.
         totalMoney = getIntent().getFloatExtra("totalMoney",0.00f);
         totalMoneyTxt.setText(String.valueOf(AppUtils.truncateDecimals(totalMoney)));
-        // Both methods start unselected.
+        // Both methods start unselected, unless one was selected before the page was recreated.
         paySelected = new HashMap<String, Boolean>();
         paySelected.put(payWayWeixin,false);
         paySelected.put(payWayZhifubao,false);
+        restorePayWay(savedState);
+        // The saved state is only applied once.
+        savedState = null;
+        refreshPayWayImages();
     }
 
     /**
@@ -207,9 +255,24 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept for initDatas, which restores the selected payment method from it.
+        savedState = savedInstanceState;
         // Set before super.onCreate, so the base class's onCreate already sees this layout.
         setContentView(R.layout.activity_pay_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的支付方式,页面重建后恢复
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // paySelected is null until initDatas runs; a null value means no method is selected.
+        if(paySelected != null)
+        {
+            outState.putString(statePayWay,getSelectedPayWay());
+        }
     }
 
     /**
